When the e-mail sign-in layout drifts out of step with its binding, for example after a rename or after a view is removed in one layout variant, binding fails on the first absent view only. Whoever fixes it sees that one name, repairs it, rebuilds, and may hit the next absent view, one round per missing view. The failure should name every required view the layout lacks, in a single message and in lookup order. A layout that lacks exactly one view should still produce the same message as today, so nothing that matches on that text changes.

Today bind runs seven lookups, from toolbarContainer to secondaryButton. After each one it checks the result and, on null, returns through missing. That helper always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the single id it was given. The comment inside bind already states the drawback: only the first absent view is reported, and the later lookups never run. The class header comment says the same thing, "throws on the first one absent".

The cause is that detection and reporting are fused. Each null check reports at once. To report every absent view, I let all seven lookups finish and gather the ids that came back null into a list in lookup order. Once the last lookup is done, a single check passes the list to missing when it is not empty. I keep the existing local `id` and the pattern of assigning it before each lookup, so every line still reads the way it does now. Only the tail of each null check changes: it records the id instead of returning.

I considered a lighter version that keeps the early return and adds a second pass only to fill in the message. That would run each lookup twice on the failure path, and the two passes could disagree about which views are absent. One pass that records as it goes is simpler and cannot disagree with itself.

missing changes to take the list. It joins the resource names with ", " and picks the wording by count. For exactly one id it keeps "Missing required view with ID: " followed by the one name, which is the same text as today. For several it uses "Missing required views with IDs: " followed by the names. missing is private, so its new parameter affects no one outside the class. inflate and the public fields stay as they are, and AuthByEmailFragment keeps using inflate through its bindingInflater exactly as before. The exception type stays NullPointerException, and the cast of rootView to FrameLayout stays after all the checks, as it is now.

Take a layout that lacks emailEditText and secondaryButton. Today bind stops at the emailEditText lookup and throws "Missing required view with ID: package:id/emailEditText". The secondaryButton lookup never runs. With the new lines both lookups run, and the message becomes "Missing required views with IDs: package:id/emailEditText, package:id/secondaryButton". If only toolbarContainer is absent, both versions throw "Missing required view with ID: package:id/toolbarContainer". The only difference is that the other six lookups now run before the throw.

One edge case follows from running every lookup. Today a later view that exists but has the wrong class is never reached when an earlier view is absent. Now its lookup runs, and the typed assignment from ViewBindings.findChildViewById can throw a ClassCastException before the missing-view report. I accept this. A wrong type is a layout error just as real as an absent one, and now a wrong type surfaces before any absent view, whatever their lookup order. I also note that the names are built only on the failure path, so a successful bind pays for nothing but an empty list.

Several comments have to follow the change. The class header comment should say that bind collects every absent child and throws naming all of them. The bind Javadoc should say every missing id rather than "its id". The comment about only the first absent view being reported becomes false, and the new comment on the list replaces it. The comment in missing should speak of resource names in the plural and mention the singular wording for one view. The comment on `id` should say that a failure is recorded against the right view. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down three cases. First, a layout missing two views throws a NullPointerException whose message lists both names, in lookup order, under the plural wording. Second, a layout missing one view gives exactly the current message text. Third, a complete layout whose root is a FrameLayout still binds, and every child field refers to the found child.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragment_auth_by_email layout onto typed, final fields. inflate creates the tree and
  * passes it to bind. bind searches for seven children in a fixed order, from toolbarContainer to
- * secondaryButton, and either builds the binding with the cast root or throws on the first one
- * absent. Once built, the binding's references do not change.
+ * secondaryButton, and either builds the binding with the cast root or, after every lookup has
+ * run, throws once naming all the absent ones. Once built, the binding's references do not
+ * change.
  */
 package com.qualeren.app.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.qualeren.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_auth_by_email: the e-mail step of signing in or up (AuthByEmailFragment).
@@ -57,45 +60,55 @@
     }
 
     /**
-     * Binds an inflated layout; a missing view ends with a NullPointerException naming its id.
+     * Binds an inflated layout; missing views end with one NullPointerException naming every
+     * missing id.
      */
     public static FragmentAuthByEmailBinding bind(final View rootView) {
-        // Holds the id of the lookup in progress, so a failure names the right view.
+        // Holds the id of the lookup in progress, so a failure is recorded against the right view.
         int id;
+        // Every required id whose lookup came back empty, in lookup order. All seven lookups run
+        // before anything is reported, so one failure names every absent view at once.
+        final List<Integer> missingIds = new ArrayList<>();
         id = R.id.toolbarContainer;
         LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-        // Because missing throws, only the first absent view is reported even if several are gone;
-        // later lookups are never reached.
-        if (toolbarContainer == null) return missing(rootView, id);
+        if (toolbarContainer == null) missingIds.add(id);
         id = R.id.scrollContainer;
         NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-        if (scrollContainer == null) return missing(rootView, id);
+        if (scrollContainer == null) missingIds.add(id);
         id = R.id.contentLayout;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) return missing(rootView, id);
+        if (contentLayout == null) missingIds.add(id);
         id = R.id.motionLayout;
         // A MotionLayout looked up among the root's children by id, so it is a different view from
         // the FrameLayout root.
         MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (motionLayout == null) return missing(rootView, id);
+        if (motionLayout == null) missingIds.add(id);
         id = R.id.emailEditText;
         AppCompatEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-        if (emailEditText == null) return missing(rootView, id);
+        if (emailEditText == null) missingIds.add(id);
         id = R.id.primaryButton;
         AppCompatTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) return missing(rootView, id);
+        if (primaryButton == null) missingIds.add(id);
         id = R.id.secondaryButton;
         AppCompatTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) return missing(rootView, id);
+        if (secondaryButton == null) missingIds.add(id);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
         // The cast needs the layout's top element to be a FrameLayout; any other type throws
         // ClassCastException here.
         return new FragmentAuthByEmailBinding((FrameLayout) rootView, toolbarContainer, scrollContainer, contentLayout, motionLayout, emailEditText, primaryButton, secondaryButton);
     }
 
-    private static FragmentAuthByEmailBinding missing(final View rootView, final int id) {
-        // The NullPointerException carries the full resource name, such as
-        // package:id/emailEditText if that lookup failed, rather than the bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static FragmentAuthByEmailBinding missing(final View rootView, final List<Integer> ids) {
+        // The NullPointerException carries the full resource names, such as
+        // package:id/emailEditText if that lookup failed, rather than the bare integers. A single
+        // absent view keeps the singular wording; several are listed in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
